JavaScript can read the analytics setting only through the init snapshot and the change pushes that follow it. There is no way to ask for the current value later, for example after a page reloads its state or when a view mounts after activation. Any method name other than displaySettingsDialog is only logged as unsupported. JavaScript should be able to call `getAnalyticsState` and get the current enabled flag back. The reply should be delivered exactly like a change push, with the same label and shape, so existing listeners handle it without any special case.

Today the service has two ways to get the analytics setting across the bridge. The first is getInitJson, which builds a nested snapshot: path "settingsService", then update, then update again, holding isEnabled from _trackerService.getTrackerEnabled() and isSupported set to true. The second is the Signal.Handler that onActivate installs on the tracker's enabled signal. Each time the signal dispatches, it builds a shallower object, path plus update holding isEnabled, and sends it with sendUpdate under the "analytics" label.

call handles exactly one method. It reads "method" from action.data. If the value is "displaySettingsDialog", it starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT on the current activity. Every other name falls through to a warning that the method is not supported by the native viewer. A missing "method" key makes getString throw, and the catch logs "Method not found on call action".

The gap is on-demand reads. Once the init snapshot has been consumed, JavaScript only learns the value when it changes. A piece of the web layer that needs the flag later, and missed both the init payload and any change since, has nothing to ask. It would have to cache the value itself or wait for a toggle that may never come. The native side already has everything needed to answer, since the tracker service exposes getTrackerEnabled and the handler already knows how to format and send the answer.

So I want a second method name, getAnalyticsState, that makes the service push the current value. JavaScript has to send that name literally, so it is the one new identifier the web side must know. The reply should be byte-for-byte what a change push would carry for the same value. I see two ways to do that. I could answer with the init shape, or I could reuse the change shape. getInitJson is probably consumed by the superclass as part of activation, and its extra nesting and isSupported flag differ from what the change listener receives. Replying in that form would force JavaScript to handle two shapes under the same "analytics" label. Reusing the change shape means whatever listener already reacts to analytics changes updates itself from the reply with no new code. That decides it.

To keep the two paths from drifting, I will move the payload construction out of the anonymous handler into a private method, sendAnalyticsState, that takes the Boolean value. The handler's onDispatch then just calls it, and the new call branch calls it with _trackerService.getTrackerEnabled(). I keep the parameter as Boolean because that is what the signal hands over. Whether getTrackerEnabled returns a primitive or a boxed value, it reaches the Boolean parameter, through autoboxing if it is a primitive. The value still reaches JSONObject.put with "isEnabled" exactly as the handler did before. The comment explaining that change updates are one level shallower than the init payload moves with the code into the new method, where it remains true.

call itself needs restructuring rather than another else-if bolted onto the existing try block. The try currently wraps both the method lookup and the activity launch, although only getString can throw JSONException. I will read the method name in its own try, log the same "Method not found on call action" warning and return on failure, then dispatch on the name outside the try. The dialog launch moves unchanged into a private displaySettingsDialog method, flag and request code 0 included. Method names become constants, and the equality checks compare constant-first, so even an unexpected value cannot cause trouble. The "analytics" label also becomes a constant shared by every send.

Concretely, consider action data {"method":"getAnalyticsState"} while the tracker is enabled. Today this logs the unsupported-method warning and sends nothing. Afterwards it calls sendUpdate with {"path":"settingsService","update":{"isEnabled":true}} and the label "analytics". That is the same object the signal handler would send if the setting had just been switched on.

For {"method":"displaySettingsDialog"}, behaviour is identical before and after. The current activity starts SettingsActivity for result with request code 0 and the reorder-to-front flag. For {} with no method key, both versions log the same warning with the exception attached. For {"method":"somethingElse"}, both versions log the same unsupported-method text.

There are a few edge cases. A getAnalyticsState call that arrives before onActivate has run still reads the tracker directly, so the value is correct. Whether sendUpdate delivers anything at that point depends on the superclass and probably mirrors what happens to any early update, so I am not adding a guard of my own. Repeated calls simply push the same value again, which the change listener should tolerate because pushing is idempotent from its point of view. If JSONObject.put ever threw, the error is logged with DpsLog.e as the handler already did, and nothing is sent.

Nothing outside this class has to change for callers on the native side. The service is still registered under getName() in the mediator's service map and constructed through injection, and neither the constructor nor getName changes. getInitJson is left as it is, because the init payload is part of what the web layer already expects during activation. The subscription in onActivate is untouched apart from the handler body now delegating, so its comment about forwarding every later tracker change stays accurate.

The file's header comment describes call as dispatching on the "method" string and describes the two payloads. I will extend it to mention that getAnalyticsState pushes the current state through the same channel and in the same shape as a change. Otherwise the next reader will assume only change events ever use the "analytics" label.

A test should pin down three things. First, that getAnalyticsState produces exactly one sendUpdate with label "analytics" whose payload equals what onDispatch produces for the same Boolean, checked for both true and false. Second, that displaySettingsDialog still starts SettingsActivity with the reorder flag. Third, that both a missing method key and an unknown name log their respective warnings without sending anything.

@@ -2,8 +2,10 @@
  * Links the analytics tracker's enabled setting to JavaScript and lets JavaScript open the native
  * settings screen. getInitJson builds a snapshot of the tracker's current state. call dispatches
  * an incoming action on its "method" string. onActivate subscribes to the tracker's enabled
- * signal, so each later change is pushed through sendUpdate with the "analytics" label. Both
- * payloads carry path set to "settingsService" next to an update object.
+ * signal, so each later change is pushed through sendUpdate with the "analytics" label. JavaScript
+ * can also ask for the current state with the getAnalyticsState method; the answer is pushed the
+ * same way and in the same shape as a change. Both payloads carry path set to "settingsService"
+ * next to an update object.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SettingsApi extends JsApiService {
+
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+    /**
+     * Label used for every analytics push, whether triggered by a tracker change or requested by
+     * JavaScript, so the web side handles both with the same listener.
+     */
+    private static final String ANALYTICS_UPDATE_TYPE = "analytics";
 
     private TrackerService _trackerService;
     /**
@@ -65,24 +75,36 @@
 
     @Override
     protected void call(JsApiAction action) {
+        final String method;
         try {
             // getString throws JSONException when "method" is missing, which the catch below logs.
-            // Any method name other than displaySettingsDialog only produces a warning.
-            if (action.data.getString("method").equals("displaySettingsDialog")) {
-                final Activity activity = MainApplication.getCurrentActivity();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                // REORDER_TO_FRONT brings an existing SettingsActivity instance forward instead of
-                // starting a second copy on top of the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
-            }
-            else {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE,
-                         "Warning: the method received from javascript is not supported by native viewer");
-            }
+            method = action.data.getString("method");
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
         }
+
+        // Any method name other than the supported ones only produces a warning.
+        if (METHOD_DISPLAY_SETTINGS_DIALOG.equals(method)) {
+            displaySettingsDialog();
+        }
+        else if (METHOD_GET_ANALYTICS_STATE.equals(method)) {
+            // The reply is pushed like a change, so the web side needs no separate handling.
+            sendAnalyticsState(_trackerService.getTrackerEnabled());
+        }
+        else {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE,
+                     "Warning: the method received from javascript is not supported by native viewer");
+        }
+    }
+
+    private void displaySettingsDialog() {
+        final Activity activity = MainApplication.getCurrentActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        // REORDER_TO_FRONT brings an existing SettingsActivity instance forward instead of
+        // starting a second copy on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
     }
 
     @Override
@@ -90,18 +112,7 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isEnabled) {
-                JSONObject updateModel = new JSONObject();
-                JSONObject update = new JSONObject();
-                try {
-                    // Change updates are one level shallower than the init payload: {path,
-                    // update:{isEnabled}}, with no isSupported flag.
-                    updateModel.put("path", getName());
-                    update.put("isEnabled",isEnabled);
-                    updateModel.put("update", update);
-                    sendUpdate(updateModel, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsState(isEnabled);
             }
         };
         // The handler is added before the superclass's activation result is returned, so every
@@ -110,4 +121,23 @@
         return super.onActivate();
     }
 
+    /**
+     * Pushes the given analytics state to JavaScript. Used both for tracker changes and for
+     * getAnalyticsState requests, so the two always share one shape.
+     */
+    private void sendAnalyticsState(Boolean isEnabled) {
+        JSONObject updateModel = new JSONObject();
+        JSONObject update = new JSONObject();
+        try {
+            // Change updates are one level shallower than the init payload: {path,
+            // update:{isEnabled}}, with no isSupported flag.
+            updateModel.put("path", getName());
+            update.put("isEnabled",isEnabled);
+            updateModel.put("update", update);
+            sendUpdate(updateModel, ANALYTICS_UPDATE_TYPE);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
 }
